The first questionnaire page reopens a saved draft with its old start date even when that date is now earlier than four days from today. Such a date is then saved again. A restored start date should never be earlier than the minimum a fresh selection is held to.

When the view is created, the date picker is set to the current time of day four days ahead. Its listener pushes any earlier pick back to that `startMillis`. On `onStart`, `restoreValues` then overwrites the picker with `wizardData.getSubscriptionStart()` whenever that is non-null. It calls `setTimeInMillis` directly and never compares the value with the minimum. `setTimeInMillis` probably does not go through the picker's change listener, so nothing catches a stale value.

A draft saved long ago therefore reopens with a start date that is already too early. `onPause` copies whatever the picker shows back into the wizard data, so the too-early date is stored again and handed on as the request.

The minimum is only a local `startMillis` inside `onCreateView`, so `restoreValues` cannot reach it. I could promote it to a field, but that touches the field block as well. Instead I move the "four days from now" calculation into a small static helper beside `restoreValues`, and use it both for the initial picker value and for the clamp in `restoreValues`. The restored date becomes the later of the stored value and the earliest allowed start. A stored date that is still valid is kept exactly. The helper computed in `onStart` runs a moment after `onCreateView`, so its result is never earlier than the listener's `startMillis`. A clamped value is therefore never pushed back again.

The restore code already passes the stored value straight to `setTimeInMillis`, so it is treated as milliseconds there. I keep that assumption, but it is probably worth checking against what `TimeUtils.toTimestamp` does.

Example: a draft saved on day D with start D+4 and reopened on day D+10. Today the picker shows D+4, ten days before the allowed minimum of D+14, and that date is saved on pause. With the clamp it shows D+14 at the current time of day. A draft whose stored start is D+20, reopened on D+10, shows D+20 both today and with the clamp. A null start still leaves the default set in `onCreateView`.

A test should cover three cases: a past stored start, a stored start beyond the minimum, and a null start.

@@ -76,17 +76,28 @@
     }
 
     /**
+     * Earliest start the page accepts: the current time of day, four days from now.
+     */
+    private static long earliestStartMillis() {
+        Calendar calendarNext = new GregorianCalendar();
+        calendarNext.add(Calendar.DATE, 4);
+        return calendarNext.getTime().getTime();
+    }
+
+    /**
      * Runs after onCreateView has set every picker to its default, so a stored value equal to the
      * default is skipped as already shown.
      */
     private void restoreValues(InternalWizardData wizardData) {
 
         // A null start means nothing was saved yet, so the widget keeps the date four days ahead
-        // set in onCreateView.
+        // set in onCreateView. A stored start that now lies before the earliest allowed start
+        // (for example from a draft saved days ago) is moved forward to that earliest start.
         Long rpStartTimestamp = wizardData.getSubscriptionStart();
         if (rpStartTimestamp != null) {
+            long earliestStart = earliestStartMillis();
             desiredWorkoutStartDateWidget
-                    .setTimeInMillis(rpStartTimestamp);
+                    .setTimeInMillis(Math.max(rpStartTimestamp, earliestStart));
         }
 
         String rtt = wizardData.getReqTimesForWeek();
@@ -146,9 +157,7 @@
         desiredWorkoutStartDateWidget = v.findViewById(R.id.rtWorkoutStart);
         // Example: opened at some moment on day D, the start becomes the same time of day on day
         // D+4; startMillis is fixed when the view is created.
-        Calendar calendarNext = new GregorianCalendar();
-        calendarNext.add(Calendar.DATE, 4);
-        final long startMillis = calendarNext.getTime().getTime();
+        final long startMillis = earliestStartMillis();
         desiredWorkoutStartDateWidget.setTimeInMillis(startMillis);
         // The start date cannot be set earlier than four days from now
         desiredWorkoutStartDateWidget
